Seeking in a track usually has to land on a sample with particular flags, typically a sync sample, but the sample table's two time lookups consider every sample equally. Callers that need "the nearest sync sample at or before this time" must take the plain result and then walk the flags themselves. When samples are stored out of timestamp order, that walk has to follow the sorted-index order, which callers cannot easily do. The lookups should optionally accept a flag mask and return only samples carrying all of those bits. Existing calls must keep returning exactly what they return now.

Both lookups answer a pure time question today. `indexAtOrBefore` either delegates to `SearchUtils.floorIndex` when `inTimestampOrder` is true, or binary-searches positions in `sortedIndices`. It ends at the last position whose time is at or below `timeUs`, walks back over exact-match ties, and returns the sample number `order[found]`. `indexAtOrAfter` mirrors this with `ceilIndex` and a forward tie walk. Neither looks at `flags`, although the class holds that array next to the timestamps and the constructor already writes a bit into it.

The gap shows up as soon as a caller wants a sample of a particular kind. The caller gets back a sample number, then has to step to neighbouring samples until it finds one whose flags match. In the out-of-order case the neighbour of sample number n in time is not n-1 but whatever `sortedIndices` lists one position earlier, and the caller gets no position back, only the sample number. So the filtering belongs inside the table, where the position in the sorted order is still known.

I want an overload of each lookup that takes an `int requiredFlags` mask and only accepts samples whose flags contain every bit of it. The existing one-argument methods become one-line delegations that pass 0. A small private `hasFlags(sample, requiredFlags)` does the mask test, `(flags[sample] & requiredFlags) == requiredFlags`. With a mask of 0 that test is always true, and I shape every new loop so an always-true test reproduces the old control flow exactly.

I considered a separate pair of methods dedicated to one fixed bit, such as a sync-sample search, but the table does not name any such bit. The only bit it names is 0x20000000, which it writes onto the last sample. A caller-supplied mask avoids guessing and also lets a caller ask for that last-sample bit if it wants. I also considered post-filtering the returned sample number. That cannot work in the sorted path, because the method would have lost its position in `order`.

In the out-of-order path of `indexAtOrBefore`, after the binary search, `found` is first stepped back while the sample at `order[found]` lacks the flags, stopping at -1. The existing `found == -1` check then returns -1 for both "nothing at or before" and "nothing flagged at or before". The exact-match tie walk becomes a scan over the contiguous run of equal times before `found`, and it moves `found` onto every earlier tied position that carries the flags. With mask 0 that moves it to the first tied position, as the old while loop did. Ties still only matter on an exact match: if the flagged sample reached by stepping back has an earlier time than `timeUs`, no tie walk happens, which fits the existing rule.

`indexAtOrAfter` is symmetrical. If the search found something, `found` steps forward while the sample lacks the flags. Running off the end of `order` turns into -1. The forward tie walk then scans later equal-time positions and keeps the last flagged one, which with mask 0 is simply the last tied position, as before.

In the in-order path I keep `floorIndex` and `ceilIndex` as they are and only adjust their result. If the result is negative or the mask is 0, I return it untouched, so the one-argument methods keep whatever these helpers return today, including any out-of-range value they may use. Otherwise `indexAtOrBefore` steps back by sample number, which in stored order is also time order, until a flagged sample or -1. `indexAtOrAfter` steps forward and returns -1 if it passes `timestamps.length`. One honest limitation: on tied timestamps this path steps from whichever tied index the helper picked, so it can land on the nearest flagged tie rather than the first or last one. `inTimestampOrder` tables with duplicate timestamps and mixed flags should be rare, and the two lookups have never promised identical tie handling across the two paths.

Indexing stays safe: `flags.length` is checked equal to `timestampsUs.length` in the constructor, and every sample number I pass to `hasFlags` is one that is already used to index `timestamps`.

A worked example for the sorted path: suppose `sortedIndices` orders the samples with times 10, 20, 20, 30, and only the samples at positions 0 and 3 carry the mask bit. For `indexAtOrBefore(25)`, the current code and the new code with mask 0 both end the search at position 2. The time there is 20, not 25, so no tie walk happens and both return `order[2]`. With the mask, the new code steps from position 2 to position 0, whose time 10 is not 25, and returns `order[0]`. For `indexAtOrAfter(15)` with the mask, the search finds position 1, then steps past position 2 to position 3 and returns `order[3]`. Without the mask it returns `order[1]` exactly as now.

A second case: `indexAtOrBefore(20)` with mask 0 finds position 2, matches exactly, scans position 1 (time 20, accepted), stops at position 0 (time 10), and returns `order[1]`, which is the example already written in the comment. With the mask, stepping back skips positions 2 and 1 and stops at 0. Time 10 is not an exact match, so the result is `order[0]`.

I also update the comments that the new behaviour would make incomplete: the class description, the two tie-walk comments, and a note on the `flags` field saying that the lookups can filter on it. The constructor's length checks and the last-sample bit stay untouched.

Tests should pin down several things. Mask 0 must give results identical to the old methods on both paths, including ties. Filtering must skip unflagged samples in both directions. The result must be -1 when no flagged sample exists on the requested side, including stepping off either end. Exact-match ties must resolve onto the first flagged tie going backward and the last flagged tie going forward in the sorted path. A mask containing several bits must require all of them.

@@ -2,7 +2,9 @@
  * Holds one track's samples as parallel arrays indexed by sample number, and maps a time to a
  * sample index. When samples are not stored in time order, sortedIndices lists the sample numbers
  * by ascending timestamp, and both lookups binary-search through that list. The constructor checks
- * the array lengths and sets a bit on the last entry of the caller's flags array in place.
+ * the array lengths and sets a bit on the last entry of the caller's flags array in place. Both
+ * lookups can also be limited to samples whose flags carry every bit of a given mask, for example
+ * to find sync samples when seeking.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final int[] sizes;
     public final int maximumSize;
     public final long[] timestampsUs;
+    /** Per-sample flag bits; the lookups taking a requiredFlags mask filter on these. */
     public final int[] flags;
     /**
      * Lists sample numbers in ascending timestamp order; it is read only when inTimestampOrder is
@@ -47,11 +50,27 @@
 
     // index of the first sample with the latest timestamp at or before timeUs, or -1
     public final int indexAtOrBefore(long timeUs) {
+        return indexAtOrBefore(timeUs, 0);
+    }
+
+    /**
+     * Like indexAtOrBefore(long), but considers only samples whose flags contain every bit of
+     * requiredFlags. Passing 0 accepts every sample.
+     */
+    public final int indexAtOrBefore(long timeUs, int requiredFlags) {
         boolean inOrder = this.inTimestampOrder;
         int low = 0;
         long[] timestamps = this.timestampsUs;
         if (inOrder) {
-            return SearchUtils.floorIndex(timestamps, timeUs, false);
+            int index = SearchUtils.floorIndex(timestamps, timeUs, false);
+            if (index < 0 || requiredFlags == 0) {
+                return index;
+            }
+            // step back to the nearest earlier sample that carries the flags
+            while (index >= 0 && !hasFlags(index, requiredFlags)) {
+                index--;
+            }
+            return index;
         }
         // binary search over the indices sorted by timestamp
         int[] order = this.sortedIndices;
@@ -69,16 +88,23 @@
             }
             high = mid - 1;
         }
+        // Step back to the nearest position whose sample carries requiredFlags; with 0 this keeps
+        // found where the search left it.
+        while (found >= 0 && !hasFlags(order[found], requiredFlags)) {
+            found--;
+        }
         if (found == -1) {
             return -1;
         }
         long foundTime = timestamps[order[found]];
         if (foundTime == timeUs) {
-            // Ties are walked back only on an exact match. For sorted times 10, 20, 20, 30 and
-            // timeUs 20, the search ends at position 2 and steps back to 1. For timeUs 25, found
-            // stays at 2.
-            while (found > 0 && timestamps[order[found - 1]] == foundTime) {
-                found--;
+            // Ties are walked back only on an exact match, and only onto samples that carry
+            // requiredFlags. For sorted times 10, 20, 20, 30 and timeUs 20, the search ends at
+            // position 2 and steps back to 1. For timeUs 25, found stays at 2.
+            for (int prev = found - 1; prev >= 0 && timestamps[order[prev]] == foundTime; prev--) {
+                if (hasFlags(order[prev], requiredFlags)) {
+                    found = prev;
+                }
             }
         }
         // Returns a sample number taken from sortedIndices, not a position in it.
@@ -87,10 +113,26 @@
 
     // index of the last sample with the earliest timestamp at or after timeUs, or -1
     public final int indexAtOrAfter(long timeUs) {
+        return indexAtOrAfter(timeUs, 0);
+    }
+
+    /**
+     * Like indexAtOrAfter(long), but considers only samples whose flags contain every bit of
+     * requiredFlags. Passing 0 accepts every sample.
+     */
+    public final int indexAtOrAfter(long timeUs, int requiredFlags) {
         boolean inOrder = this.inTimestampOrder;
         long[] timestamps = this.timestampsUs;
         if (inOrder) {
-            return SearchUtils.ceilIndex(timestamps, timeUs, true);
+            int index = SearchUtils.ceilIndex(timestamps, timeUs, true);
+            if (index < 0 || requiredFlags == 0) {
+                return index;
+            }
+            // step forward to the nearest later sample that carries the flags
+            while (index < timestamps.length && !hasFlags(index, requiredFlags)) {
+                index++;
+            }
+            return index < timestamps.length ? index : -1;
         }
         // binary search over the indices sorted by timestamp
         int[] order = this.sortedIndices;
@@ -108,17 +150,34 @@
             }
             low = mid + 1;
         }
+        // Step forward to the nearest position whose sample carries requiredFlags.
+        if (found != -1) {
+            while (found < order.length && !hasFlags(order[found], requiredFlags)) {
+                found++;
+            }
+            if (found == order.length) {
+                found = -1;
+            }
+        }
         if (found == -1) {
             return -1;
         }
         long foundTime = timestamps[order[found]];
         if (foundTime == timeUs) {
-            // An exact match walks forward to the last tied position. For times 10, 20, 20, 30 and
-            // timeUs 20, the search finds position 1 and steps to 2.
-            while (found < order.length - 1 && timestamps[order[found + 1]] == foundTime) {
-                found++;
+            // An exact match walks forward to the last tied position that carries requiredFlags.
+            // For times 10, 20, 20, 30 and timeUs 20, the search finds position 1 and steps to 2.
+            for (int next = found + 1; next < order.length && timestamps[order[next]] == foundTime;
+                 next++) {
+                if (hasFlags(order[next], requiredFlags)) {
+                    found = next;
+                }
             }
         }
         return order[found];
     }
+
+    // true when the sample's flags contain every bit of requiredFlags; always true for 0
+    private boolean hasFlags(int sample, int requiredFlags) {
+        return (flags[sample] & requiredFlags) == requiredFlags;
+    }
 }
